The persistence section's descriptor handles bad indexes inconsistently. Asking it for a property outside the reported count fails, but asking the unsupported-options property for a nested class succeeds for any index, negative ones included, although it reports only one class. A caller that miscounts gets a valid-looking descriptor and carries on. Nested class lookup should reject indexes outside its reported count with the same exception type as property lookup. In both cases the message should say which lookup failed, the index passed and the accepted range. Valid indexes must keep returning what they return now.

The descriptor has two lookups by index, and they disagree about what an index means. getProperty reads property[n], so the array itself rejects anything outside 0..getNumProperties()-1 with ArrayIndexOutOfBoundsException, and its comment promises exactly that. getClass on the unsupported-options property takes an n as well, but never looks at it: it returns UnsupportedPersistenceConfig.INFO whatever the argument is. The comment there even states that n is ignored, while getNumClasses, right beside it, returns 1.

With one class on offer, 0 is the only index with a meaning. Today getClass(0) returns the unsupported-options descriptor, and so do getClass(1) and getClass(-1). A loop that runs to n <= getNumClasses() therefore sees the same nested class twice, and a failed search that yields -1 quietly turns into a choice of the unsupported options. That is a poor thing to choose by accident, since the caller has no sign that its index was wrong. After the change getClass(0) still returns the same INFO object, while 1 and -1 both throw ArrayIndexOutOfBoundsException before any descriptor is handed out.

I want the nested lookup to fail in the way the property lookup already does, so I keep the exception type and do not introduce a second one such as IllegalArgumentException. Code that already copes with a bad property index then copes with a bad class index too. The difference I do want is in the message. The array access leaves the wording to the Java runtime, which knows nothing about configuration sections. One small private check shared by both lookups can name the lookup, the index and the accepted range, and it keeps the two from drifting apart again.

The obvious alternative is to mirror the property array and put the single nested descriptor into a static array, letting the array access do the rejecting. That is shorter, but it would read UnsupportedPersistenceConfig.INFO once, when the holding class is initialized, instead of at each call. These descriptors are static objects that refer to one another, so the order in which they come up probably matters, and an array filled too early could hold a null for good. Reading INFO inside getClass, as happens now, avoids the question. An explicit check also gives me the message I want, which an array access would not.

The check takes the count from getNumProperties() or getNumClasses(), not from a repeated literal, so the range enforced is always the range reported. Both ends are tested: n < 0 and n >= count. For getProperty(-1) the outcome is still ArrayIndexOutOfBoundsException, only now the text starts with "persistence property index -1 is outside 0.." followed by the last valid index. For getClass(1) the text begins with the property's own name and ends in "class index 1 is outside 0..0".

For valid indexes nothing moves. getProperty still ends in property[n], getClass still returns the shared INFO, and both count methods return what they return now. The extra cost is a short string concatenation per lookup, which is harmless for configuration code that probably runs only at startup or when help is printed.

ServerInfo hands out PersistenceConfig.INFO as the descriptor for this section, so whatever walks the configuration reaches these lookups through it. That walker probably loops from 0 to the reported count, in which case it notices nothing. It is still worth checking that it does not pass some placeholder index for a property with a single class, because such a call succeeds today and will throw afterwards.

A test should pin down that getClass(0) returns the same object as UnsupportedPersistenceConfig.INFO, and that -1 and getNumClasses() both throw ArrayIndexOutOfBoundsException. The same pair of bad indexes belongs on getProperty, together with a loop over every valid index that expects a non-null result. I would also assert that the message contains the offending index and the range, since that is the visible change for property lookup. The comments need attention too: the one saying that getClass ignores n becomes false and has to state the new contract.

@@ -3,7 +3,8 @@
  * creates instances and exposes an ordered array of Property descriptors, each of which writes one
  * setting into a PersistenceConfig. The file location properties come from FileConfig and share
  * one help text; autoCreate and the nested unsupported-options block are defined here. Each setter
- * locks the target config while writing.
+ * locks the target config while writing. The lookups by index, of properties and of nested classes,
+ * both reject an index outside the range that their count method reports.
  */
 package oracle.j2ee.jms.v1;
 
@@ -35,6 +36,18 @@
 
     public String getTypeName() { return "persistence"; }
 
+    /**
+     * Shared by the lookups by index: n must lie in 0..count-1, otherwise the exception names the
+     * lookup, the index and the accepted range.
+     */
+    private static void checkIndex(String what, int n, int count) {
+      if (n < 0 || n >= count) {
+	throw new ArrayIndexOutOfBoundsException(what + " index " + n +
+						 " is outside 0.." +
+						 (count - 1));
+      }
+    }
+
     private static final FileConfig.Help fileHelp =
       new FileConfig.Help("persistence file",
 			  "  Use of absolute path is recommended as it " +
@@ -60,9 +73,12 @@
     public int getNumProperties() { return property.length; }
     /**
      * n must lie in 0..getNumProperties()-1; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException with a message naming the index and the range.
      */
-    public Property getProperty(int n) { return property[n]; }
+    public Property getProperty(int n) {
+      checkIndex(getTypeName() + " property", n, getNumProperties());
+      return property[n];
+    }
 
 
 
@@ -117,11 +133,15 @@
       }
 
       /**
-       * Exactly one nested class is offered, so getClass ignores n and always returns the
-       * unsupported-options descriptor.
+       * Exactly one nested class is offered, the unsupported-options descriptor at index 0.
        */
       public int getNumClasses() { return 1; }
+      /**
+       * n must lie in 0..getNumClasses()-1; any other value throws
+       * ArrayIndexOutOfBoundsException, just as getProperty does for a bad property index.
+       */
       public ConfigClassInfo getClass(int n) {
+	checkIndex(getName() + " class", n, getNumClasses());
 	return UnsupportedPersistenceConfig.INFO;
       }
     } // end final class UnsupportedOptionsInfo
